In the two-list panel, the chosen items on the right can only be taken out with the mouse-oriented Remove buttons. Someone working through the list by keyboard has to leave it for every removal. Pressing Delete while the right list has focus should remove the selected items, subject to the same confirmation as any other delete, and leave a neighbouring row selected so the user can carry on.

The class comment describes Remove buttons as the way to delete right-hand items, and the set-up of rightList gives it a prototype value, a row count and a model, but no key handling. JList has no Delete behaviour of its own, so the key does nothing there. A user who has arrowed to an entry must move focus to a button and then back for the next one.

I want the key to take the same path as the existing removal, so I call deleteRight rather than removing from rightListModel directly. The class comment promises that a DualListConfirm sees the affected items before every delete and can veto it, and EditVlanPanel passes such an object while NewVlanPanel does not. A shortcut that went straight to the model would break that promise for the first. I register the key with registerKeyboardAction and an ActionListener, using WHEN_FOCUSED, which the panel inherits from JComponent. Binding at window level would be wrong: Delete pressed on a button elsewhere in a dialog could then drop list entries.

Removing the row is only half of what a keyboard user needs, because the selection probably disappears along with the item. So the handler remembers the lowest selected index and, once the list has shrunk, selects the row now at that position, or the last row if the position is past the end. With A, B, C, D on the right and B selected, Delete changes nothing today; with the new handler B goes and C, now at index 1, is selected. With D selected, the remembered index is 3, three rows remain, and index 2, which is C, becomes selected.

Three cases need care. With nothing selected, getMinSelectionIndex returns -1 and the handler stops, so a confirmation object is not asked about an empty deletion. After a veto the size has not changed, so the handler leaves the selection alone and the user still has the refused items marked. When the last item goes, the size is zero and there is no row to select. Comparing sizes before and after lets me detect a veto without changing what deleteRight returns. One consequence to accept is that holding the key down repeats it, and since a neighbour is selected each time, it can clear several rows in succession; without a confirmation object nothing interrupts that.

The reselection belongs to the key alone, so the Remove button's handling is not touched. The class comment should mention the key, since it lists how items leave the right list. A test should fire the Delete action on rightList and pin down the middle-row, last-row and only-row cases, a selection of several rows such as A and C leaving B selected, a vetoing DualListConfirm that keeps both items and selection (its error dialog has to be dismissed), and an empty selection that never reaches the confirmation.

@@ -2,7 +2,8 @@
  * Shows a Swing panel with two sorted lists side by side: the left list holds candidate items, and
  * the right list holds the chosen ones. Add buttons copy the selected left items, or all of them,
  * to the right list and skip any item already there. Remove buttons delete the selected right
- * items, or all of them. A column of port check boxes beside the left list is read through
+ * items, or all of them, and the Delete key does the same for the selected items while the right
+ * list has the focus. A column of port check boxes beside the left list is read through
  * getPortsSelected and is cleared after each completed move. An optional DualListConfirm is given
  * the affected items before every move or delete and can veto it; a veto shows its error in a
  * dialog and leaves both lists unchanged.
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -202,6 +204,28 @@
         rightList.setPrototypeCellValue("[TAG-Y]    12345678901234567890123456789012 port 4");
         rightList.setVisibleRowCount(6);
         rightList.setModel(rightListModel);
+        // Bound to the focused list only, so Delete keeps its usual meaning in other components of
+        // the same window.
+        rightList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int firstIndex = rightList.getMinSelectionIndex();
+                // Nothing selected, so there is nothing to confirm or delete.
+                if ( firstIndex < 0 ) {
+                    return;
+                }
+                int oldSize = rightListModel.getSize();
+                deleteRight(evt);
+                int newSize = rightListModel.getSize();
+                // Selects the row that took the place of the first deleted one, or the last row,
+                // so the user can go on by keyboard; a veto leaves the size and the selection as
+                // they were.
+                if ( newSize > 0 && newSize < oldSize ) {
+                    int nextIndex = Math.min(firstIndex, newSize - 1);
+                    rightList.setSelectedIndex(nextIndex);
+                    rightList.ensureIndexIsVisible(nextIndex);
+                }
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
         jScrollPane3.setViewportView(rightList);
 
         jPanel2.add(jScrollPane3, BorderLayout.CENTER);
